The saved model holds only the classifier, so whoever reloads it cannot tell which attributes and class it was trained on, or check new data against them. Saving should optionally store the training set's structure with the model, the way Weka does.

Today serializeClassifier hands the classifier alone to SerializationHelper.write, producing path plus ".model". That file has no information about the attribute layout the learner expects. A reader cannot confirm that a new Instances object has the same attributes, types and class index before predicting. Because the descriptive and collective views are built on different instance sets, their models are easy to mix up once written. Weka's own convention is to write the classifier followed by the header of its training data, with no rows, into one object stream.

I am keeping the one-argument method and having it delegate with the header turned off. Callers that save models today therefore still get exactly the same single-object file. A new overload with a boolean decides whether the header is written. When it is, SerializationHelper.writeAll receives the classifier and new Instances(trainingSet, 0). That constructor copies the attribute structure and the class index and drops every instance, so the file stays small and holds no data. I am not writing the full training set, which would copy data into a model file. I am also not adding a separate header file, because that would break the pairing Weka tools expect when they read models back.

The header comes from trainingSet at save time. modifyTrainingInstances only appends rows to that set and never changes its attributes, so the header stays accurate after nodes have been sampled into training. As now, saving before classify still fails, since regressor is only set there; I am leaving that as it is. A test should write with the header and read back with SerializationHelper.readAll. It should get two objects: the classifier, and an Instances with zero instances whose attribute count and class index match the training set. It should also check that the one-argument call still gives a file that SerializationHelper.read returns as the classifier alone.

For example, with path "out/view", both calls produce "out/view.model". Under the present lines, and under the one-argument call afterwards, it holds one object. With the header option on, it holds two objects, the second an empty dataset shaped like the training set.

@@ -61,7 +61,20 @@
 	 * Writes the Weka model to path.model.
 	 */
 	public void serializeClassifier(String path) throws Exception {
-		SerializationHelper.write(path + ".model", regressor.getClassifier());
+		serializeClassifier(path, false);
+	}
+
+	/**
+	 * Writes the Weka model to path.model. When withHeader, the empty header of the training set
+	 * follows the model in the same file, as Weka stores it, so that the model can be reloaded
+	 * and new data checked against the attributes it was trained on.
+	 */
+	public void serializeClassifier(String path, boolean withHeader) throws Exception {
+		if (withHeader)
+			SerializationHelper.writeAll(path + ".model",
+					new Object[] { regressor.getClassifier(), new Instances(trainingSet, 0) });
+		else
+			SerializationHelper.write(path + ".model", regressor.getClassifier());
 	}
 
 	/**
